The daily record table keeps steps, energy, calories, distance and the energy goal for each device and day, but only steps can be read back. The chart and summary screens cannot show calories burned or distance walked per day, even though those values are stored and copied between databases. Please make every stored daily measure readable for a range of days, in the same shape the step query gives today: one value per day from the first day, 0 for a day without a record. Step results must stay exactly as they are now.

The table behind this DAO has columns for step, energy, calories, distance and energyGoal, plus the device MAC and a date in epoch milliseconds. Rows come in through insertRecord and copyFromCursor, and copyFromCursor carries every one of those measures across. The only way back out is getSteps, which asks the database for the date and step columns of one device in a day window and spreads the step counts into an array indexed by day offset. Energy, calories, distance and the goal are written and preserved, but nothing in this class can read them.

The reason is plain in getSteps: the column list passed to database.query is hard-wired to "date" and "step", and the cursor loop reads index 1 with getInt into a local called steps. Everything else in that method, the zero-filled array, truncating firstDay to its day, the half-open window from first to DateUtils.addDays(first, days), and the offset computed by DateUtils.daysUntil, has nothing to do with steps. It is the general shape of a per-day query, hidden inside one specific reader.

So I want to lift that body into a private helper, getDailyValues, which takes the column name along with firstDay, days and deviceMac, and leave getSteps as a one-line call to it. On top of the helper I add getEnergy, getCalories, getDistance and getEnergyGoals, each with the same signature and contract as getSteps: a double array of length days, 0 for days with no row. The helper goes at the end of the class, after insertRecord, so the public readers sit together where getSteps is now.

The obvious alternative is to copy getSteps four times and change the column name in each. That would be five copies of the window arithmetic and the offset indexing, and any later fix to the day boundaries would have to be made five times. Another option is a single public method taking the column name as a string. I avoid that because the name is spliced into the query's column list, and I would rather the set of readable columns be fixed by this class than by whatever a caller passes. The helper stays private and the readers hand it string literals only.

One detail has to be kept exactly: getSteps reads step with cursor.getInt(1). The column is declared INTEGER, so whole values come back unchanged, but a non-integral value would sit there as a REAL and getInt truncates it toward zero. If the helper simply used getDouble, getSteps would start returning fractions in that case, which is a change DBHelper's caller of getSteps never asked for. The helper therefore takes a wholeNumbers flag: true for step and energyGoal, which are INTEGER columns, and false for energy, calories and distance, which are REAL and must keep their fractions. With the flag true the helper does what the old loop did, reading an int into a double slot.

A worked example. Say firstDay is some Monday at 15:30, days is 7, and the only row for the device has a date of Wednesday at midnight, step 8500, energy 312.4, distance 6.2. Under the present lines, getSteps returns [0, 0, 8500, 0, 0, 0, 0], and there is no way to obtain 312.4 or 6.2 at all. Under the new lines getSteps returns the same array, getEnergy returns [0, 0, 312.4, 0, 0, 0, 0] and getDistance returns [0, 0, 6.2, 0, 0, 0, 0]. If instead step were stored as 8500.7, getSteps still returns 8500 at index 2, because the helper reads it with getInt.

A row whose column is NULL behaves the way a NULL step does today: on Android, getInt and getDouble both give 0 for a NULL field, so such a day reads as 0, the same as a day with no row at all. That is worth noting in a test because it means callers cannot tell a stored zero from a missing value, but it matches the existing contract of getSteps and I do not want the new readers to differ from it.

The other edge cases carry over unchanged since the body is the same. With days equal to 0 the array is empty, and the window from first to addDays(first, 0) is empty too, so the loop never indexes. If a day has several rows, the last one the cursor yields wins, as the existing comment says. The window is half-open, so a row dated exactly at the start of day days is excluded, and every included row lands on an offset from 0 to days minus 1, assuming DateUtils.daysUntil counts whole calendar days as getSteps already relies on.

The cursor is still closed after the loop, and the query arguments still bind the MAC and the two millisecond bounds as strings, exactly as getSteps does today. Only the second entry of the column array varies, and it is always one of the literals "step", "energy", "calories", "distance" or "energyGoal" from the readers, so no caller input ever reaches the column list.

Two comments need mending. The header of the file says the class reads step counts back and names only getSteps as the per-day reader; it should describe all five readers. The createTable comment says the date column is compared with Date.getTime() by getSteps; that comparison now lives in the shared helper used by every reader, so the comment should say so. The comments inside the old getSteps body, about zero filling, the half-open window and the last row winning, move with the code into the helper and stay true there.

Nothing that calls this class has to change. DBHelper calls getSteps(firstDay, days, mac) and insertRecord, and both keep their signatures and results; the new readers are additions it can pick up later. copyFromCursor, createTable, initialize and getInstance are untouched, and the table layout is the same, so stored data and existing databases are unaffected.

A test should insert a few rows for one device across a week, with both whole and fractional values and a second device's rows in the same days, then check that each reader returns the right value at the right offset, zeros elsewhere, nothing from the other device, and that getSteps truncates a fractional step while getDistance keeps its fraction. It should also pin that a row dated exactly at the end of the window is left out and that days of 0 gives an empty array for every reader.

@@ -1,9 +1,10 @@
 /*
- * Stores one row per device and day in the DBDailyRecord table and reads step counts back out of
- * it. A single shared instance is built by initialize and handed out by getInstance, which returns
- * null until initialize has run. copyFromCursor loads rows from another cursor, getSteps turns a
- * range of days into an array indexed by day offset, and insertRecord passes the profile height,
- * weight and age from DBHelper to the inherited insert.
+ * Stores one row per device and day in the DBDailyRecord table and reads the daily values back out
+ * of it. A single shared instance is built by initialize and handed out by getInstance, which
+ * returns null until initialize has run. copyFromCursor loads rows from another cursor; getSteps,
+ * getEnergy, getCalories, getDistance and getEnergyGoals each turn a range of days into an array
+ * indexed by day offset, and insertRecord passes the profile height, weight and age from DBHelper
+ * to the inherited insert.
  */
 package com.ralneza.bodysensor.data.database;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * The date column holds epoch milliseconds, as getSteps compares it with Date.getTime();
+     * The date column holds epoch milliseconds, as the per-day readers compare it with Date.getTime();
      * log_time is filled by SQLite when a row is inserted without it.
      */
     public static void createTable(SQLiteDatabase db) {
@@ -84,21 +85,36 @@
      * The steps of each day from the first, 0 for a day with no record.
      */
     public double[] getSteps(Date firstDay, int days, String deviceMac) {
-        // Java fills new arrays with 0, so days without a row stay 0.
-        double[] steps = new double[days];
-        Date first = DateUtils.truncateToDay(firstDay);
-        // Half-open window: with days = 7 it covers the first day up to, but not including, the
-        // start of the eighth day.
-        Cursor cursor = database.query("DBDailyRecord", new String[] {"date", "step"}, "deviceMac=? AND date>=? AND date<?",
-                new String[] {deviceMac, Long.toString(first.getTime()), Long.toString(DateUtils.addDays(first, days).getTime())},
-                null, null, null);
-        while (cursor.moveToNext()) {
-            // The row's offset from the first day is its index, so a row two days after the first
-            // goes in steps[2]; if a day has several rows, the last one read wins.
-            steps[(int) DateUtils.daysUntil(first, new Date(cursor.getLong(0)))] = cursor.getInt(1);
-        }
-        cursor.close();
-        return steps;
+        // Steps are read as whole numbers, so a fractional value is truncated.
+        return getDailyValues("step", true, firstDay, days, deviceMac);
+    }
+
+    /**
+     * The energy of each day from the first, 0 for a day with no record.
+     */
+    public double[] getEnergy(Date firstDay, int days, String deviceMac) {
+        return getDailyValues("energy", false, firstDay, days, deviceMac);
+    }
+
+    /**
+     * The calories of each day from the first, 0 for a day with no record.
+     */
+    public double[] getCalories(Date firstDay, int days, String deviceMac) {
+        return getDailyValues("calories", false, firstDay, days, deviceMac);
+    }
+
+    /**
+     * The distance of each day from the first, 0 for a day with no record.
+     */
+    public double[] getDistance(Date firstDay, int days, String deviceMac) {
+        return getDailyValues("distance", false, firstDay, days, deviceMac);
+    }
+
+    /**
+     * The energy goal of each day from the first, 0 for a day with no record.
+     */
+    public double[] getEnergyGoals(Date firstDay, int days, String deviceMac) {
+        return getDailyValues("energyGoal", true, firstDay, days, deviceMac);
     }
 
     public void insertRecord(Date day, int energyGoal, int stepNumber, String deviceMac) {
@@ -111,4 +127,28 @@
                 dbHelper.getProfileWeight(),
                 dbHelper.getProfileAge());
     }
+
+    /**
+     * One column of the device's rows in the days from the first, indexed by day offset. The
+     * column is always a literal from the readers above, never caller input; wholeNumbers reads it
+     * with getInt, otherwise with getDouble.
+     */
+    private double[] getDailyValues(String column, boolean wholeNumbers, Date firstDay, int days, String deviceMac) {
+        // Java fills new arrays with 0, so days without a row stay 0.
+        double[] values = new double[days];
+        Date first = DateUtils.truncateToDay(firstDay);
+        // Half-open window: with days = 7 it covers the first day up to, but not including, the
+        // start of the eighth day.
+        Cursor cursor = database.query("DBDailyRecord", new String[] {"date", column}, "deviceMac=? AND date>=? AND date<?",
+                new String[] {deviceMac, Long.toString(first.getTime()), Long.toString(DateUtils.addDays(first, days).getTime())},
+                null, null, null);
+        while (cursor.moveToNext()) {
+            // The row's offset from the first day is its index, so a row two days after the first
+            // goes in values[2]; if a day has several rows, the last one read wins.
+            int offset = (int) DateUtils.daysUntil(first, new Date(cursor.getLong(0)));
+            values[offset] = wholeNumbers ? cursor.getInt(1) : cursor.getDouble(1);
+        }
+        cursor.close();
+        return values;
+    }
 }
